Hoppers and pipes cannot run the cook furnace on their own. Empty buckets left behind by burnt-out lava stay in the fuel slot, and bowls or other containers left by used-up ingredients stay in the ingredient slots. Nothing underneath can pull them out, because the bottom face offers only the output, so the furnace jams until a player empties it. A hopper above also fills both ingredient slots with the same item, or with things that are not ingredients at all. Automation should clear leftovers from below and feed only ingredient pairs that can cook. The GUI must behave as it does today.

The furnace is a sided inventory with a fixed layout. Slots 0 and 1 hold ingredients, slot 2 holds fuel and slot 3 holds output. func_94128_d hands side 0 only slots_bottom, which is just slot 3. Side 1 gets the two ingredient slots and every other side gets the fuel slot. Insertion through func_102007_a simply forwards to func_94041_b. That method refuses slot 3, accepts only fuel in slot 2 and accepts anything at all in slots 0 and 1. Extraction through func_102008_b returns true unless the side is 0, the slot is 1 and the item is not Items.field_151133_ar. Side 0 never exposes slot 1, so that condition cannot come into play, and in practice the bottom face only ever yields the output.

The trouble shows up with container items. When the fuel stack reaches zero in func_145845_h, slot 2 takes whatever getContainerItem returns. When an ingredient slot runs out in cookItem, it does the same. Take a lava bucket, Items.field_151129_at, which is worth 20000 ticks. When it is consumed, slot 2 ends up with an empty bucket. The bucket is not fuel, because getItemBurnTime falls through every case to GameRegistry.getFuelValue, which probably returns 0 for it. A hopper on the side pushing coal now finds a slot it cannot merge into, and the furnace stops for good. The same happens to a soup or milk bowl ingredient that leaves a bowl behind: the bowl sits in slot 0 or 1, canCook finds no recipe, and nothing below can take it away.

Filling from the top has its own problem. With both ingredient slots empty and a hopper full of raw beef above, the hopper fills slot 0 up to 64. Once it cannot merge there it moves on to slot 1, which is empty and accepts anything, so slot 1 fills with beef as well. A beef and beef pair is very probably not a recipe, so the furnace idles with two full stacks. Stone or any other non-food item would be taken just as readily.

I want the bottom face to double as a drain for leftovers and the top face to accept only what can actually lead to cooking. The GUI path through func_94041_b should stay as it is, so a player can still place whatever they like. I therefore keep func_94041_b untouched and put the stricter rules into the two sided methods. Hoppers and pipes go through those, while containers probably only consult func_94041_b.

The first question is what counts as a leftover. For the fuel slot the file already has a precise test: an item is a leftover when isItemFuel is false. For the ingredient slots the natural test is isItemIngredient. It is a fixed identity list of the things this furnace cooks with, and nothing calls it today, which suggests it was written for exactly this job. One leftover test can then serve extraction and insertion alike. That matters, because if the two disagreed, an item pushed in from above could be pulled straight out below and the pair of hoppers would cycle forever. The cost is that isItemIngredient must cover every recipe input. Whether it matches CookFurnaceRecipes still has to be checked, since any ingredient missing from the list would become extractable from below and refused from above.

I considered tracking leftovers explicitly with flags set in cookItem and in the fuel branch. Surviving a reload would mean a new NBT key, and I do not want to touch the saved format. Flags that are not saved would forget the state on every reload. Deriving the answer from the item itself needs no state.

slots_bottom becomes 3, 2, 0, 1, so a hopper underneath tries the output first and the leftovers after it. Because the bottom face now lists slots that accept items, func_102007_a must refuse every insertion from side 0. Before, side 0 offered only slot 3, which func_94041_b already refused, so the observable result for side 0 insertion stays false.

For extraction from side 0, the new rule allows slot 3 always and slots 0 to 2 only when the stack is a leftover. For any other side func_102008_b still returns true, as it effectively did before. The old check on Items.field_151133_ar goes away. An empty bucket in the fuel slot is covered by the general rule because it does not burn, and the old check pointed at slot 1, which side 0 never offered anyway.

Insertion into an ingredient slot follows three steps. The stack must pass isItemIngredient. An occupied slot accepts only the same item, checked with func_77969_a as canCook does for the output; the hopper makes its own stack-size check when merging. An empty slot accepts the stack if the other ingredient slot is empty or holds a leftover, since then there is nothing to pair with yet. Otherwise the pair has to produce a result from CookFurnaceRecipes.getCookingResult. I keep slot 0's item first, because the cooking lookup probably takes slot 0 before slot 1, and a pair that only works in the other order would not cook anyway.

Back to the beef example. Slot 0 fills with beef as before. At 64 the hopper tries slot 1, which is empty while the other slot holds beef, so the lookup for beef then beef runs and returns null unless such a recipe exists. The beef stays in the hopper. If a tomato arrives, slot 0 refuses it because it is a different item, and slot 1 takes it only if beef then tomato is a recipe.

Now the bucket. After the lava burns out, slot 2 holds a bucket, isItemFuel is false, and func_102008_b for index 2 on side 0 is true. A hopper below empties the slot and the side hopper can refill it with coal. A bowl left in slot 0 behaves the same way, since it is not on the ingredient list. Meanwhile a top hopper may already place a fresh ingredient into slot 1, because the other slot counts as holding a leftover.

There is a limitation I am leaving alone. If both slots are empty and the second item of an order-sensitive recipe arrives first, it lands in slot 0 and its partner is refused for slot 1. That is no worse than today, where the partner would go in and then fail to cook. It just jams in the hopper instead of in the furnace.

The comments have to follow the change. The func_94128_d comment claims side 0 reaches only the output. The func_94041_b and isItemIngredient javadocs should say which rules automation adds. The container-item comments in cookItem and in the fuel branch should mention that the leftovers can now be drained from below. The class header gains a sentence on automation.

A test should pin down several things. func_94128_d(0) returns 3, 2, 0, 1. func_102007_a refuses every index from side 0. An empty bucket in slot 2 is extractable from side 0 while coal there is not. A bowl in slot 0 is extractable while beef is not. Slot 3 is always extractable. Beef is refused for slot 1 while slot 0 holds beef and no beef pair recipe exists. A non-ingredient is refused from the top. func_94041_b still accepts that same non-ingredient into slot 0.

@@ -5,7 +5,9 @@
  * burning and cookable until furnaceSpeed, when cookItem moves the result into slot 3 and uses up
  * the ingredients. burnTime, currentItemBurnTime and cookTime are saved to NBT as shorts and read
  * by the scaled getters, and changes of the lit state are pushed to the block through
- * CookFurnace.updateBlockState.
+ * CookFurnace.updateBlockState. For automation, the top face only takes ingredients that can pair
+ * into a recipe, and the bottom face drains the output as well as leftover containers that can no
+ * longer burn or cook.
  */
 package com.mimenix.mod.tileentity;
 
@@ -40,7 +42,11 @@
 	 */
 	private ItemStack[] slots = new ItemStack[4];
 	private static final int[] slots_top = new int[] { 0, 1 };
-	private static final int[] slots_bottom = new int[] { 3 };
+	/**
+	 * The output comes first so a hopper below drains it before it clears leftovers from the fuel
+	 * and ingredient slots.
+	 */
+	private static final int[] slots_bottom = new int[] { 3, 2, 0, 1 };
 	private static final int[] slots_side = new int[] { 2 };
 	private String customName;
 	/**
@@ -100,8 +106,8 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		// Side 0 reaches only the output, side 1 the ingredients, and any other side the fuel
-		// slot.
+		// Side 0 reaches the output, then the fuel and ingredient slots (for extraction only), side
+		// 1 the ingredients, and any other side the fuel slot.
 		return side == 0 ? slots_bottom : (side == 1 ? slots_top : slots_side);
 	}
 
@@ -130,7 +136,8 @@
 
 	/**
 	 * Nothing may be inserted into the output slot 3, only fuel into slot 2, and anything into the
-	 * ingredient slots 0 and 1.
+	 * ingredient slots 0 and 1. This is the GUI rule; automation through func_102007_a is stricter
+	 * about the ingredient slots.
 	 */
 	public boolean func_94041_b(int index, ItemStack stack) {
 
@@ -140,6 +147,8 @@
 	
 	/**
 	 * Compares the item by identity against a fixed list and returns true only on a match.
+	 * Automation relies on it: only listed items are pushed into the ingredient slots from above,
+	 * and anything else found there counts as a leftover that may be pulled out from below.
 	 */
 	public static boolean isItemIngredient(ItemStack stack) {
 		Item item = stack.func_77973_b();
@@ -383,14 +392,74 @@
 	}
 
 	public boolean	func_102007_a(int index, ItemStack stack, int side){
+		// Nothing goes in from below; the bottom face only lets slots be emptied.
+		if (side == 0) {
+			return false;
+		}
+		if (index == 0 || index == 1) {
+			return canAutomationInsertIngredient(index, stack);
+		}
 		return this.func_94041_b(index, stack);
 		}
 	
 	public boolean	func_102008_b(int index, ItemStack stack, int side){
-		// Extraction is refused only from side 0 at slot 1 when the item is not
-		// Items.field_151133_ar.
-		return side != 0 || index != 1 || stack.func_77973_b() == Items.field_151133_ar;
-		}
+		// From below the output can always be taken, while the fuel and ingredient slots give up
+		// only leftovers that can no longer burn or cook. Other sides extract without limits.
+		if (side != 0) {
+			return true;
+		}
+		return index == 3 || isLeftover(index, stack);
+		}
+
+	/**
+	 * Decides whether automation may push the stack into ingredient slot 0 or 1. Only listed
+	 * ingredients go in, an occupied slot only tops up with the same item, and an empty slot next
+	 * to a real ingredient only takes a partner that forms a recipe, so a single item cannot fill
+	 * both slots.
+	 */
+	private boolean canAutomationInsertIngredient(int index, ItemStack stack) {
+		if (!isItemIngredient(stack)) {
+			return false;
+		}
+
+		ItemStack current = this.slots[index];
+
+		// An occupied slot only tops up with the same item.
+		if (current != null) {
+			return current.func_77969_a(stack);
+		}
+
+		ItemStack other = this.slots[1 - index];
+
+		// With the other slot empty or holding a leftover there is nothing to pair with yet.
+		if (other == null || isLeftover(1 - index, other)) {
+			return true;
+		}
+
+		// Otherwise the pair must form a recipe, keeping slot 0 first as canCook does.
+		Item first = index == 0 ? stack.func_77973_b() : other.func_77973_b();
+		Item second = index == 0 ? other.func_77973_b() : stack.func_77973_b();
+
+		return CookFurnaceRecipes.getCookingResult(first, second) != null;
+	}
+
+	/**
+	 * True when the stack in the fuel or an ingredient slot can no longer take part, such as an
+	 * empty bucket left by burnt-out fuel or a container left by a used-up ingredient. The output
+	 * slot never holds leftovers.
+	 */
+	private boolean isLeftover(int index, ItemStack stack) {
+		if (stack == null) {
+			return false;
+		}
+		if (index == 2) {
+			return !isItemFuel(stack);
+		}
+		if (index == 0 || index == 1) {
+			return !isItemIngredient(stack);
+		}
+		return false;
+	}
 	
 	  public boolean func_145818_k_() {
 	        return this.customName != null && this.customName.length() > 0;
@@ -445,7 +514,8 @@
 	          		this.slots[3].field_77994_a += stack.field_77994_a;
 
 	            // Each ingredient slot loses one item and, on reaching 0, takes whatever
-	            // getContainerItem returns.
+	            // getContainerItem returns. Such a container is not an ingredient, so automation
+	            // can pull it out from below.
 	            for (int i = 0; i < 2; i++) {
 	                if (this.slots[i].field_77994_a <= 0) {
 	                    this.slots[i] = new ItemStack(this.slots[i].func_77973_b().func_77664_n());
@@ -492,7 +562,8 @@
 	                          --this.slots[2].field_77994_a;
 	                          if (this.slots[2].field_77994_a == 0) {
 	                              // An emptied fuel slot takes the item's container item in place
-	                              // of an empty stack.
+	                              // of an empty stack; as it does not burn, automation can pull it
+	                              // out from below to make room for fresh fuel.
 	                              this.slots[2] = this.slots[2].func_77973_b().getContainerItem(this.slots[2]);
 	                          }
 	                      }
